When a report test that added a product line cleans up, the wait after the base data refresh accepts any non-empty list of product lines, even one still holding the deleted line. Cleanup should return only once the app no longer knows the removed lines, so later tests start from the seed's lists.

After the deletes, cleanUp calls refshData and waits until getBaseDataByType("product_line") is not empty. That condition says nothing about the deleted line. If the refresh answers later and the app keeps its old list until then, which is probably so given that there is a wait at all, the old list satisfies the condition at once and cleanUp returns with the stale line still cached. The next test can then see a line the store no longer has.

Take a test that makes the line 趋势线 beside one seed line. Right after refshData the cached list may still be the seed line plus 趋势线: the present condition is true, so the wait ends. With the new condition that list fails, because 趋势线 is among the removed names, and the wait goes on until a list with only the seed line arrives. An empty list, as during a reload, fails under both.

To ask that question cleanUp needs the names, and MADE holds only table and id. I keep the names in a list of their own, filled in insert right where the row is recorded, so a product line put in directly is covered too and MADE keeps its shape. Only rows labelled product_line count; other basedata still triggers the refresh but adds no name to wait for. Pausing for a fixed time would only guess at when the reply comes. The absence check goes before the non-empty check: if the cache were emptied between the two reads, the opposite order could accept the stale list followed by the empty one.

The names are cleared after the wait. If the wait fails they stay, which does no harm, since their rows are already deleted. A test line must not share its name with a seed line, or the wait cannot succeed; the tests use names of their own, such as 趋势线. It still has to be checked that no test logs out before its teardown, because a refresh that fails would now probably show as a failed wait. A check worth having is that the product_line list lacks the test's line directly after cleanUp and still has the seed's.

@@ -47,6 +47,9 @@
      * across tests until cleanUp clears it; skipping cleanUp leaves the rows in the shared store.
      */
     private static final List<String[]> MADE = new ArrayList<>();
+
+    /** The names of the product lines among those rows, which cleanUp waits to see gone from the app. */
+    private static final List<String> LINES = new ArrayList<>();
 
     private Reports() {
     }
@@ -67,10 +70,14 @@
         MADE.clear();
         if (lines) {
             BaseData data = BaseData.getInstance(RuntimeEnvironment.getApplication());
-            // Refetches base data so the removed line leaves the app's cache. The wait ends once
-            // product lines are non-empty again, which needs the seed's own lines to remain.
+            // Refetches base data so the removed lines leave the app's cache. A non-empty list alone
+            // may be the one from before the refresh, so the wait also needs the removed names gone.
+            // That is asked first, so a list emptied between the two reads cannot pass. The seed's
+            // own lines must remain and bear other names.
             data.refshData();
-            TestServer.waitFor(() -> !data.getBaseDataByType("product_line").isEmpty());
+            TestServer.waitFor(() -> data.getBaseDataByType("product_line").stream().noneMatch(b -> LINES.contains(b.getName()))
+                    && !data.getBaseDataByType("product_line").isEmpty());
+            LINES.clear();
         }
     }
 
@@ -90,6 +97,9 @@
         // Recorded as soon as it exists, so cleanUp removes the row even when the test fails
         // afterwards.
         MADE.add(new String[]{table, id});
+        if ("basedata".equals(table) && "product_line".equals(row.get("label"))) {
+            LINES.add(String.valueOf(row.get("name")));
+        }
         return id;
     }
 
